In the phone region search, a Chinese region name can only be found by typing its Chinese characters, its abbreviation or its phone code. Users typing on a Latin keyboard should also find it by its pinyin or pinyin initials. Everything that matches today must keep matching.

The filter in setData keeps a region when localizeName, abbr or phoneCode contains the query, ignoring case. When localizeName is Chinese, Latin input can only match through abbr, so a user who knows how the name sounds but not its abbreviation finds nothing. For a region named 中国 with abbr CN, the queries "zhongguo" and "zg" both fail all three checks today, and the row disappears.

I add a fourth alternative that compares the query with the pinyin of localizeName. Converting the name character by character with Pinyin.toPinyin gives ZHONG and GUO for 中国. The query matches if the joined syllables start with it from any character onwards, so "zhongguo", "zhongg" and "guo" all match. It also matches if the initials ZG contain it, which covers "zg". A plain contains on the joined pinyin would be shorter, but then "ong" would match every name with such a syllable in it. Anchoring the match at the start of a character avoids that noise, and "ong" still does not match 中国.

The new check is joined with || after the existing three, so no region that matches today can drop out. A null or empty query is already satisfied by the first contains, so the full list is unaffected. A character without pinyin comes back as itself, which means a Latin name gains nothing beyond its plain text match. Short Latin queries can now return extra rows, because a single letter may be the initial of a character in a Chinese name; that is the purpose of the change. A character with several readings is matched only by the one the library returns.

The pinyin is computed again on each call, but only for regions that fail the three cheaper checks, and the names are short, so I see no need to store it. A test should pin down that "zhongguo", "ZG" and "guo" find 中国, that "ong" does not, and that queries by abbreviation and phone code still find their regions.

@@ -107,6 +107,7 @@
             it.region.localizeName.contains(query ?: "", true)
                     || it.region.abbr.contains(query ?: "", true)
                     || it.region.phoneCode.contains(query ?: "", true)
+                    || matchesPinyin(it.region.localizeName, query ?: "")
         }
 
         val regionList = ArrayList<Any>()
@@ -136,6 +137,21 @@
             // Refreshes the bar label right after the jump, without waiting for a scroll callback.
             changeIndexBar()
         }
+    }
+
+    /**
+     * Matches a name by its pinyin, ignoring case: either the full pinyin starting at any
+     * character, or the initials. "zhongguo", "guo" and "zg" all match 中国.
+     */
+    private fun matchesPinyin(name: String, query: String): Boolean {
+        // A character without pinyin comes back as itself, so Latin names match as plain text.
+        val syllables = name.map { Pinyin.toPinyin(it) }
+        // Anchored at the start of a character, so "ong" does not match inside ZHONG.
+        val matchesFull = syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(query, true)
+        }
+        val initials = syllables.joinToString("") { it.take(1) }
+        return matchesFull || initials.contains(query, true)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
